The divider in SubstanceSavedPostsDecorator always spans an item's full decorated width, so it sticks out past the item on both sides wherever there are offsets or margins. Let callers ask for a divider exactly as wide as the item, keeping today's full-width line as the default.

SubstanceSavedPostsDecorator takes only dividerColor, so a caller can choose the colour of the line but not its extent. The line is drawn from outBounds.right to outBounds.left along outBounds.bottom, and those bounds include the item offsets and margins. Any horizontal spacing around an item therefore becomes part of the line, which starts before the item's left edge and ends after its right edge. That suits a full-width separator, but there is no way to get one that lines up with the content.

I want a Boolean constructor parameter that defaults to false and, when true, takes the horizontal ends from the child view's own left and right. The alternative is a pair of pixel insets that shorten the line, but then the caller would have to repeat the offsets and margins as numbers and keep them in step with the layout. The child already holds the right edges, in the same parent coordinates as outBounds, so reading them stays correct when the spacing changes. The y coordinate should still come from outBounds.bottom, because the request concerns only the width, and the line should stay below the item's bottom spacing.

Take a child with left 24 and right 1038, a left offset of 24, a right offset of 42 and no margins. Its decorated bounds run from 0 to 1080, and today the line covers that whole range. With the option on, it runs from 24 to 1038; with the option off, it still runs from 0 to 1080. For a child with no horizontal offsets or margins, both settings give the same line.

SubstanceSavedFeedsFragment constructs the decorator with a single colour argument, so the new parameter has to come second and have a default. That call then compiles unchanged and keeps its full-width line. A test should pin down the x coordinates passed to drawLine for both settings on an item with unequal left and right offsets, so that swapped edges would show up. It should also check that the y coordinate is the same in both cases.

@@ -21,8 +21,14 @@
 import com.ralvevex.barbershop.util.getDp
 import com.xwray.groupie.GroupieViewHolder
 
+/**
+ * @param dividerColor color of the line drawn under an item.
+ * @param alignDividerToItem true to make the line exactly as wide as the item view, false to let it
+ * span the item offsets and margins as well.
+ */
 class SubstanceSavedPostsDecorator(
-    @ColorInt private val dividerColor: Int
+    @ColorInt private val dividerColor: Int,
+    private val alignDividerToItem: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -70,11 +76,14 @@
             )
 
             // The line runs along the bottom edge of the decorated bounds, which include the item
-            // offsets and margins.
+            // offsets and margins. Only its horizontal ends depend on alignDividerToItem.
+            val lineLeft = if (alignDividerToItem) childAtIndex.left else outBounds.left
+            val lineRight = if (alignDividerToItem) childAtIndex.right else outBounds.right
+
             c.drawLine(
-                outBounds.right.toFloat(),
+                lineRight.toFloat(),
                 outBounds.bottom.toFloat(),
-                outBounds.left.toFloat(),
+                lineLeft.toFloat(),
                 outBounds.bottom.toFloat(),
                 paint
             )
